Once a linkage holds reactors, there is no clean way to change it before sending it again. A reactor can only be found by scanning the raw list and casting each entry. Nothing replaces one reactor in its place or removes one by its lid. The epid and lid set on the linkage cannot be read back. On a single reactor, the lid, alarm, if condition and action list can never be dropped once set, because the setters ignore null. Editing a parsed linkage should be possible through the class itself, without losing the order of the reactor items.

Today LinkageXml is effectively write-once. Reactors go in through addReactors, which appends in argument order. The only other access is getReactors, which hands out the raw List. The outer class has setEpid and setLid but no matching getters. Its whole job beyond storing values is toXml, which writes an <i> element per reactor, in list order, inside a reactor element.

Inside ReactorItem every field lives in the properties map. Each setter is guarded with a null check, so setAlarm(null), setIf(null), setEps(null) and setLid(null) all do nothing. The class comment states the consequence plainly: a value once set cannot be cleared. For an item that came from the parser, or one a task has filled in, there is no way to say "this reactor no longer has an alarm". Yet toXml already has a well-defined output for that state, an empty alarm element, and likewise empty if and eps elements.

The program builds these objects in two ways. Tasks create a LinkageXml, set the operation and epid or lid, and create items through linkageXml.new ReactorItem(). The parser builds a LinkageXml from gateway XML and adds the items it reads. The obvious follow-up is to read a linkage, change one reactor and send it again. That needs lookup by lid, replacement in place and removal, and today every caller would have to write the same index loop with a cast from the raw List.

I considered letting the null-ignoring setters accept null as "clear". That would silently change what current callers get. The parser calls setAlarm(parseAlarm(parser)) and similar for every entry, so a parse that returns null would start wiping a value instead of leaving it alone. The callers rely on null meaning "nothing to set", so the setters stay as they are. I add explicit clearLid, clearAlarm, clearIf and clearEps methods that remove the key from properties.

Once a key is removed, the typed getters already return null, and toXml falls back exactly as it does for an item that never had the value. For lid, that means the attribute is left out, since toXml writes it only when getLid() is not null. I leave the name without a clear method. toXml always writes the name attribute, and clearing it would only produce the text null there. The ReactorItem comment therefore needs rewording: lid, alarm, if and eps can be dropped through their clear methods, while a name once set stays.

For the reactor list, I considered making ReactorItem static so the parser would not need a throwaway outer instance. That would break the qualified linkageXml.new ReactorItem() creation the tasks use, so it is out. Instead the outer class gets four public methods and one private helper. The helper, indexOfReactor, walks the list with an index and a cast in the same way toXml does. It returns the position of the first item whose getLid() equals the given lid, or -1. A null lid matches nothing, so items without a lid can never be found, replaced or removed by lid, which is the only honest reading of a missing key. The helper skips null entries, because addReactors accepts whatever it is given.

findReactor returns the item at that index or null. removeReactor removes the first match through List.remove(int) and returns it, or null when there is no match; the remaining items keep their relative order. clearReactors empties the list.

replaceReactor is the one that needs care about order, because the order of the list is the order of the <i> elements on the wire. It uses set on the found index, so the new item takes the old one's exact position, and returns true. When nothing matches, or the item has no lid, it appends the item like addReactors would and returns false. Then "replace or add" is a single call, and the caller still learns which happened. A null item is refused with false rather than put into the list, where toXml would later fail on it.

For the outer values, getEpid and getLid simply return the fields, null when unset. The names cannot clash with anything: ReactorItem's own getLid is always called qualified as item.getLid() from toXml. I place each getter next to its setter. The header comment at the top of the file gains a sentence saying that a linkage can be edited in place by lid before it is serialised again. Nothing in toXml changes: the output format, the reactors-only-for-null-or-add rule and the epid="null" behaviour all remain as they are.

Take an example. A linkage has operation add, epid "e1", and two items built with setName("a"), setLid("r1"), setAlarm(alarmA) and setName("b"), setLid("r2"). Under the present lines, calling setAlarm(null) on the first item leaves alarmA in place, and toXml still embeds alarmA.toXml() in the first <i>. Removing r1 means scanning getReactors() by hand. Under the new lines, clearAlarm() on that item makes toXml write an empty alarm element in its place, followed by its if and eps parts as before. removeReactor("r1") returns the first item, and the reactor element then holds a single <i> with name b and lid r2.

A second example: replaceReactor is called with a fresh item whose lid is "r1", on the original two-item list. It returns true, and the list is still two long with the new r1 item first and r2 second. Called with an item whose lid is "r9", it returns false and the list grows to three, with r9 last. Called with an item that has no lid at all, it also appends and returns false, even if an item with no lid already exists.

Edge cases I want pinned down: findReactor(null) and removeReactor(null) return null and leave the list untouched. When two items share a lid, only the first is affected by find, replace and remove. clearReactors on a linkage with operation add makes toXml omit the reactor element entirely, because the size check guards it. After clearLid, an item no longer matches its old lid in findReactor.

Tests should build a LinkageXml with two or three items and compare toXml output before and after each operation. They should assert the exact order of the <i> elements after replace and remove. They should check that the setters still ignore null, so parser-built items are unaffected, and that getEpid and getLid return what was set or null.

One thing I still have to check is how the existing tasks use getReactors today. Probably they only add and read, since nothing else is offered. Since getReactors still returns the same live list, anything they do now keeps working alongside the new methods.

@@ -4,7 +4,9 @@
  * reactor element with one <i> per ReactorItem. Each item embeds the toXml output of its alarm and
  * if condition and the toJson output of its action list, or an empty element for any that is
  * missing. Ids and names pass through escapeAttribute, while the embedded fragments are appended
- * exactly as their methods return them.
+ * exactly as their methods return them. A linkage can also be edited in place before it is
+ * serialised again: reactors can be looked up, replaced or removed by their lid, and single
+ * parts of a reactor can be cleared.
  */
 package com.sn.shome.lib.xml.linkage;
 
@@ -34,9 +36,9 @@
     private List reactors = new ArrayList();
     
     /**
-     * Keeps every field in one map under LinkageKey names; setters ignore null, so a value once
-     * set cannot be cleared, and the typed getters return null when the key is absent or holds
-     * another type.
+     * Keeps every field in one map under LinkageKey names; setters ignore null, so lid, alarm,
+     * if and eps are dropped only through their clear methods while a name once set stays, and
+     * the typed getters return null when the key is absent or holds another type.
      */
     public class ReactorItem{
         
@@ -67,6 +69,34 @@
             if(rid != null)
                 properties.put(LinkageKey.Lid.getValue(), rid);
         }
+
+        /**
+         * Drops the lid, so toXml writes this item without a lid attribute.
+         */
+        public void clearLid() {
+            properties.remove(LinkageKey.Lid.getValue());
+        }
+
+        /**
+         * Drops the alarm, so toXml writes an empty alarm element for this item.
+         */
+        public void clearAlarm() {
+            properties.remove(LinkageKey.Lalarm.getValue());
+        }
+
+        /**
+         * Drops the if condition, so toXml writes an empty if element for this item.
+         */
+        public void clearIf() {
+            properties.remove(LinkageKey.Lif.getValue());
+        }
+
+        /**
+         * Drops the action list, so toXml writes an empty eps element for this item.
+         */
+        public void clearEps() {
+            properties.remove(LinkageKey.Leps.getValue());
+        }
         
         
 
@@ -129,6 +159,13 @@
         return reactors;
     }
 
+    /**
+     * @return the epid, or null when none has been set
+     */
+    public String getEpid() {
+        return epid;
+    }
+
     public void setEpid(String epid){
         this.epid = epid;
     }
@@ -140,6 +177,67 @@
         for(ReactorItem r : reactors){
             this.reactors.add(r);
         }
+    }
+
+    /**
+     * Returns the first reactor whose lid equals the given one, or null when there is none.
+     * Items without a lid never match.
+     */
+    public ReactorItem findReactor(String lid){
+        int index = indexOfReactor(lid);
+        return index < 0 ? null : (ReactorItem)reactors.get(index);
+    }
+
+    /**
+     * Puts the given item in the place of the first reactor with the same lid, keeping its
+     * position among the <i> elements, and returns true. An item with no lid or no match is
+     * appended at the end instead, and false is returned.
+     */
+    public boolean replaceReactor(ReactorItem item){
+        if(item == null)
+            return false;
+        int index = indexOfReactor(item.getLid());
+        if(index < 0){
+            reactors.add(item);
+            return false;
+        }
+        reactors.set(index, item);
+        return true;
+    }
+
+    /**
+     * Removes the first reactor whose lid equals the given one and returns it, or returns null
+     * when there is none. The remaining items keep their order.
+     */
+    public ReactorItem removeReactor(String lid){
+        int index = indexOfReactor(lid);
+        return index < 0 ? null : (ReactorItem)reactors.remove(index);
+    }
+
+    /**
+     * Removes every reactor, so toXml leaves out the reactor element.
+     */
+    public void clearReactors(){
+        reactors.clear();
+    }
+
+    // Position of the first reactor with the given lid, or -1; a null lid matches nothing.
+    private int indexOfReactor(String lid){
+        if(lid == null)
+            return -1;
+        for(int i = 0; i < reactors.size(); i++){
+            ReactorItem item = (ReactorItem)reactors.get(i);
+            if(item != null && lid.equals(item.getLid()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the lid, or null when none has been set
+     */
+    public String getLid() {
+        return lid;
     }
 
     public void setLid(String lid) {
